The HTML chart handler builds its whole output in one long protected method that chooses the export type, assembles the requirejs configuration, collects script resources, decides on localized global options, writes the standalone script object and registers font families, all inline. A subclass that wants to change one step, such as where the export type comes from or what the standalone script contains, has to copy the entire method, and it cannot even reach the template paths, which are private. Each step should be separately overridable, while the HTML produced for every chart stays exactly as it is today.

Today generateChartHtml does everything for a fragment export in one body. It reads the export type straight from the JasperReports context property, asks printChartCreator for the chart, and then branches. The viewer branch is short: it picks the viewer template and takes the variable name from the creator. The standalone branch does much more in sequence. It creates a Jackson object node with an empty baseUrl and waitSeconds of 0, starts a StringBuilder with the services array and the chart dimensions, adds the configured scriptResources and then the chart's own resource keys through addScriptResource, stores the linked mapping, checks and sets the FIRST_EXPORTER_ITERATION marker to decide on global options, serializes the requirejs config, appends renderTo and the optional globalOptions, and finally casts the exporter to register font families.

The method is protected and so is addScriptResource, which shows the class is meant to be extended. Extension is impractical, though. A subclass that only wants the standalone script to carry one more key has to override generateChartHtml as a whole. Its copy would then need HIGHCHARTS_HTML_TEMPLATE, HIGHCHARTS_STANDALONE_HTML_TEMPLATE and FIRST_EXPORTER_ITERATION, and all three are private, so the subclass ends up duplicating string literals. The property names and the "Highc_" prefix are inline literals too. The prefix appears twice, once for renderTo and once for the id in the template context, and a comment is the only thing holding those two together.

I want to turn generateChartHtml into a short dispatcher and move every step into its own protected method, with no change in output. The export type comes from getExportType(exporterContext, element). By default it reads the same property through a named constant and ignores the element. The element is passed so that a subclass can choose a type per element without touching anything else. isViewerExportType keeps the exact rule that null, empty or "viewer" mean the viewer template. getViewerConfigVarName wraps the creator call. getChartId prefixes the variable name with CHART_ID_PREFIX, and both the id and renderTo now come from that one method, so they cannot drift apart.

The standalone branch reduces to a single call, populateStandaloneContext. It returns the chart's own variable name and fills contextMap. Inside it I split the steps: createRequirejsConfig builds the initial node, collectScriptResources returns the linked map of configured resources followed by the chart's keys, getFirstIterationGlobalOptions handles the marker and the localization lookup, buildStandaloneScript produces the object literal string, and registerFontFamilies does the cast and the loop. The template constants become protected instead of private, which is compatible for everyone. I also add protected constants for the two property names and the two export type values, so a subclass can use the same keys.

One alternative the code suggests is to build the standalone script as a Jackson ObjectNode, since a requirejs config node is already being built. I am not doing that. The services entry is printChart.getHighchartsConfigScript() pasted inside brackets, and it is probably JavaScript rather than strict JSON. The keys are deliberately unquoted as well. Serializing through Jackson would change the text the template receives. buildStandaloneScript keeps the same StringBuilder appends in the same order.

Another option is to make only the private constants protected and leave the method whole. That covers the literal duplication, but a subclass still has to copy the whole branch to change any single piece, so it does not fix the real awkwardness.

Ordering matters because some of these steps have side effects. In the present code the resolvers are called through addScriptResource before the marker is checked. The marker is set before localizationProvider is asked for JSON. The requirejs config is serialized only after every resource has been added. Fonts are registered last. populateStandaloneContext calls the helpers in that same order. The reads that move are printChart.getHighchartsConfigScript() and the element's width and height, which used to happen before the resources were collected and now happen inside buildStandaloneScript after them. Those are probably plain getters on the already-built PrintChart and the element, so the position should not matter, but it is worth confirming.

The dispatcher also keeps its outer order. getPrintChart is still called before the export type is checked, so a non-final element still raises ChartElementNotFinalException first, and getHtmlFragment still turns that into "". An unknown type still reaches the unchanged else branch and throws JRRuntimeException with "Unknown HTML export type " followed by the value. The detailChartEnabled handling and the _jrhc_mapDataName handling stay where they are. getHtmlFragment changes only to use the named constant for the image switch, which is the same key string.

Take a 400 by 300 element in standalone mode whose chart variable name is chart1, where no resources resolve and this is the first chart in the exporter context. Today the script is {services: [config],chartDimensions: {width: 400, height: 300},requirejsConfig: {...},renderTo: "Highc_chart1", globalOptions: {"lang":...}}, and the context id is Highc_chart1. With the new methods, buildStandaloneScript appends the same pieces in the same order with the same separators, getChartId yields Highc_chart1 for both places, and getFirstIterationGlobalOptions returns {"lang":...} after setting the marker and putting firstExporterIteration. A second standalone chart in the same context gets null from that method, so its script ends right after the renderTo value, as it does now.

In viewer mode with an empty export type, isViewerExportType returns true. The template is the viewer one and the variable name comes from printChartCreator.getHighchartsConfigVarName(element), exactly as before. An export type of "pdf" fails the viewer test and the standalone equality test, so it throws the same exception with the same message.

The comments that described the inline steps move with the code, and I reword them so they stay true. The renderTo remark now says that both values come from getChartId. The comment on the export-type branch in generateChartHtml is still accurate and stays as it is.

A subclass that already overrides generateChartHtml or addScriptResource keeps working, because both signatures are unchanged. No public or protected member is renamed. The new members are all protected, and none of them is abstract.

Tests should render the standalone template context for a fixed element and chart and compare configVarScript, id and scriptResourceMappings character for character with the present output. They should cover both the first and a second chart in one exporter context, and check that firstExporterIteration is set only on the first. For ordering, a test should confirm that configured resources come before the chart's keys in the mapping and that localizationProvider is consulted exactly once per context. A viewer-mode test should check the id, and an unknown-type test should check the exception message. Finally, a subclass that overrides only getExportType to return "standalone" should get standalone output even when the context property says viewer.

@@ -61,15 +61,27 @@
 	private ChartLocalizationProvider localizationProvider;
 	private ChartImageProducer chartImageProducer;
 	
-	private static final String HIGHCHARTS_HTML_TEMPLATE = 
+	protected static final String HIGHCHARTS_HTML_TEMPLATE = 
 		"com/brirenex/jasperreports/highcharts/charts/resources/HighchartsHtmlTemplate.vm";
-	private static final String HIGHCHARTS_STANDALONE_HTML_TEMPLATE = 
+	protected static final String HIGHCHARTS_STANDALONE_HTML_TEMPLATE = 
 		"com/brirenex/jasperreports/highcharts/charts/resources/HighchartsStandaloneHtmlTemplate.vm";
 	/**
 	 * Exporter context key marking that a standalone chart has already been exported, so
 	 * first-iteration output happens only once.
 	 */
 	private static final String FIRST_EXPORTER_ITERATION = "first_exporter_iteration:highcharts";
+	
+	protected static final String PROPERTY_GENERATE_IMAGE = 
+		"com.brirenex.jasperreports.highcharts.html.generate.image";
+	protected static final String PROPERTY_EXPORT_TYPE = 
+		"com.brirenex.jasperreports.highcharts.html.export.type";
+	protected static final String EXPORT_TYPE_VIEWER = "viewer";
+	protected static final String EXPORT_TYPE_STANDALONE = "standalone";
+	/**
+	 * Prefix of the HTML element id the chart renders into; used both for the template context id
+	 * and for the standalone renderTo value.
+	 */
+	protected static final String CHART_ID_PREFIX = "Highc_";
 	
 	@Override
 	public boolean toExport(JRGenericPrintElement element)
@@ -103,7 +115,7 @@
 		// This image switch is a separate property from the fill-time image flag in
 		// ChartFillFactory, and it is read from the exporter's context.
 		boolean generateImage = properties.getBooleanProperty(
-				"com.brirenex.jasperreports.highcharts.html.generate.image");
+				PROPERTY_GENERATE_IMAGE);
 		String html;
 		if (generateImage)
 		{
@@ -137,9 +149,7 @@
 		Map<String, Object> contextMap = new HashMap<String, Object>();
 		String template, configVarName;
 		
-		JRPropertiesUtil properties = JRPropertiesUtil.getInstance(
-				exporterContext.getJasperReportsContext());
-		String exportType = properties.getProperty("com.brirenex.jasperreports.highcharts.html.export.type");
+		String exportType = getExportType(exporterContext, element);
 		
 		PrintChart printChart = printChartCreator.getPrintChart(
 				exporterContext, element, true, true);
@@ -151,105 +161,23 @@
 		// A null, empty or "viewer" export type uses the viewer template with the creator's
 		// element-based variable name; "standalone" builds a self-contained script; any other
 		// value fails.
-		if(exportType== null || exportType.isEmpty() || exportType.equals("viewer"))
+		if(isViewerExportType(exportType))
 		{
 			//do standard Viewer HTML
 			template = HIGHCHARTS_HTML_TEMPLATE;
-			configVarName = printChartCreator.getHighchartsConfigVarName(element);
-		}
-		else if(exportType.equals("standalone"))
+			configVarName = getViewerConfigVarName(element);
+		}
+		else if(EXPORT_TYPE_STANDALONE.equals(exportType))
 		{
 			template = HIGHCHARTS_STANDALONE_HTML_TEMPLATE;
-			configVarName = printChart.getHighchartsConfigVarName();
-			
-			Map<String, String> scriptResourceMappings = new LinkedHashMap<String, String>();
-			
-			JacksonJsonModelUtil jsonModelUtil = JacksonJsonModelUtil.getInstance(exporterContext.getJasperReportsContext());
-	        // The requirejs configuration starts with an empty baseUrl and waitSeconds set to 0;
-	        // addScriptResource then adds entries for requirejs-style resources.
-	        ObjectNode reqjsConfig = jsonModelUtil.createObjectNode();
-	        jsonModelUtil.setProperty(reqjsConfig, "baseUrl", "");
-	        jsonModelUtil.setProperty(reqjsConfig, "waitSeconds", 0);
-			
-			StringBuilder script = new StringBuilder();
-			
-			// The script is a JavaScript object literal with unquoted keys, not strict JSON. For a
-			// 400 by 300 element it begins {services: [config],chartDimensions: {width: 400,
-			// height: 300},
-			String highchartsServices = "[" + printChart.getHighchartsConfigScript() + "]";
-			String chartDimensions = "{width: " + element.getWidth() + ", height: " + element.getHeight() + "}";
-			script.append("{services: ").append(highchartsServices).append(",");
-			script.append("chartDimensions: ").append(chartDimensions).append(",");
-			
-			// Configured resources are added before the chart's own keys, and the linked map keeps
-			// that insertion order for the template.
-			for(String scriptResource: scriptResources)
-			{
-				addScriptResource(reqjsConfig, jsonModelUtil, exporterContext, scriptResourceMappings, scriptResource);
-			}
-			
-			List<String> mapScripts = printChart.getScriptResourceKeys();
-			if(mapScripts!=null)
-			{
-				for(String keyScriptResource: mapScripts)
-				{
-					addScriptResource(reqjsConfig, jsonModelUtil, exporterContext, scriptResourceMappings, keyScriptResource);
-				}
-			}
-			contextMap.put("scriptResourceMappings", scriptResourceMappings);
-			
-			String globalOptions = null;
-			// Only the first standalone chart in an exporter context finds the marker null, so
-			// localization is fetched and global options are emitted once; later charts omit
-			// globalOptions.
-			if (exporterContext.getValue(FIRST_EXPORTER_ITERATION) == null)
-			{
-				exporterContext.setValue(FIRST_EXPORTER_ITERATION, true);
-				contextMap.put("firstExporterIteration", true);
-				
-				// The provider's output is embedded unescaped as the lang value, so it must be
-				// valid JSON.
-				String localizationJson = localizationProvider.getLocalizationJson(exporterContext);
-				globalOptions = "{\"lang\":" + localizationJson + "}";
-			}
-			
-			String requirejsConfig = JacksonUtil.getInstance(exporterContext.getJasperReportsContext()).getJsonString(reqjsConfig);
-			
-			script.append("requirejsConfig: ").append(requirejsConfig).append(",");
-			// renderTo uses the same Highc_-prefixed name as the id placed in the template context
-			// below, so the two match.
-			script.append("renderTo: \"").append("Highc_"+configVarName).append("\"");
-			
-			if (globalOptions != null)
-			{
-				script.append(", globalOptions: " + globalOptions);
-			}
-			
-			//closing script
-			script.append("}");
-			
-			contextMap.put("configVarScript", script.toString());
-			
-			//header additions
-			Collection<HtmlFontFamily> htmlFontFamilies = printChart.getFontFamilies();
-			// Font families used by the chart are registered with the HTML exporter; the cast
-			// assumes an AbstractHtmlExporter.
-			if(htmlFontFamilies!=null)
-			{
-				AbstractHtmlExporter<HtmlReportConfiguration, HtmlExporterConfiguration> htmlExporter = 
-					(AbstractHtmlExporter<HtmlReportConfiguration, HtmlExporterConfiguration>) exporterContext.getExporterRef();
-				for(HtmlFontFamily htmlFontFamily: htmlFontFamilies)
-				{
-					htmlExporter.addFontFamily(htmlFontFamily);
-				}
-			}
+			configVarName = populateStandaloneContext(exporterContext, element, printChart, contextMap);
 		}
 		else
 		{
 			throw new JRRuntimeException("Unknown HTML export type "+exportType);
 		}  
 		
-		contextMap.put("id", "Highc_"+configVarName);
+		contextMap.put("id", getChartId(configVarName));
 		
 		// Passed to the template only when the element carries a map data name parameter.
 		Object mapdata = element.getParameterValue("_jrhc_mapDataName");
@@ -259,6 +187,160 @@
 		}
 		
 		return VelocityUtil.processTemplate(template, contextMap);
+	}
+	
+	/**
+	 * Returns the HTML export type for the element. The element is passed so that subclasses can
+	 * choose the type per element; by default only the exporter context property counts.
+	 */
+	protected String getExportType(JRHtmlExporterContext exporterContext, JRGenericPrintElement element)
+	{
+		JRPropertiesUtil properties = JRPropertiesUtil.getInstance(
+				exporterContext.getJasperReportsContext());
+		return properties.getProperty(PROPERTY_EXPORT_TYPE);
+	}
+	
+	protected boolean isViewerExportType(String exportType)
+	{
+		return exportType == null || exportType.isEmpty() || exportType.equals(EXPORT_TYPE_VIEWER);
+	}
+	
+	protected String getViewerConfigVarName(JRGenericPrintElement element)
+	{
+		return printChartCreator.getHighchartsConfigVarName(element);
+	}
+	
+	protected String getChartId(String configVarName)
+	{
+		return CHART_ID_PREFIX + configVarName;
+	}
+	
+	/**
+	 * Fills the template context for a standalone export with the script resource mappings, the
+	 * first iteration marker and the chart script object, and registers the chart's font families
+	 * with the exporter. Returns the chart's own config variable name.
+	 */
+	protected String populateStandaloneContext(JRHtmlExporterContext exporterContext, JRGenericPrintElement element, 
+			PrintChart printChart, Map<String, Object> contextMap)
+	{
+		String configVarName = printChart.getHighchartsConfigVarName();
+		
+		JacksonJsonModelUtil jsonModelUtil = JacksonJsonModelUtil.getInstance(exporterContext.getJasperReportsContext());
+		ObjectNode reqjsConfig = createRequirejsConfig(jsonModelUtil);
+		
+		Map<String, String> scriptResourceMappings = collectScriptResources(reqjsConfig, jsonModelUtil, exporterContext, printChart);
+		contextMap.put("scriptResourceMappings", scriptResourceMappings);
+		
+		String globalOptions = getFirstIterationGlobalOptions(exporterContext, contextMap);
+		
+		// The requirejs config is serialized only after every resource has been added to it.
+		String requirejsConfig = JacksonUtil.getInstance(exporterContext.getJasperReportsContext()).getJsonString(reqjsConfig);
+		String chartScript = buildStandaloneScript(element, printChart, requirejsConfig, getChartId(configVarName), globalOptions);
+		contextMap.put("configVarScript", chartScript);
+		
+		//header additions
+		registerFontFamilies(exporterContext, printChart);
+		return configVarName;
+	}
+	
+	protected ObjectNode createRequirejsConfig(JacksonJsonModelUtil jsonModelUtil)
+	{
+		// The requirejs configuration starts with an empty baseUrl and waitSeconds set to 0;
+		// addScriptResource then adds entries for requirejs-style resources.
+		ObjectNode reqjsConfig = jsonModelUtil.createObjectNode();
+		jsonModelUtil.setProperty(reqjsConfig, "baseUrl", "");
+		jsonModelUtil.setProperty(reqjsConfig, "waitSeconds", 0);
+		return reqjsConfig;
+	}
+	
+	protected Map<String, String> collectScriptResources(ObjectNode reqjsConfig, JacksonJsonModelUtil jsonModelUtil, 
+			JRExporterContext exporterContext, PrintChart printChart)
+	{
+		Map<String, String> scriptResourceMappings = new LinkedHashMap<String, String>();
+		
+		// Configured resources are added before the chart's own keys, and the linked map keeps
+		// that insertion order for the template.
+		for(String scriptResource: scriptResources)
+		{
+			addScriptResource(reqjsConfig, jsonModelUtil, exporterContext, scriptResourceMappings, scriptResource);
+		}
+		
+		List<String> mapScripts = printChart.getScriptResourceKeys();
+		if(mapScripts!=null)
+		{
+			for(String keyScriptResource: mapScripts)
+			{
+				addScriptResource(reqjsConfig, jsonModelUtil, exporterContext, scriptResourceMappings, keyScriptResource);
+			}
+		}
+		return scriptResourceMappings;
+	}
+	
+	/**
+	 * Only the first standalone chart in an exporter context finds the marker null, so
+	 * localization is fetched and global options are returned once; later charts get null.
+	 */
+	protected String getFirstIterationGlobalOptions(JRHtmlExporterContext exporterContext, Map<String, Object> contextMap)
+	{
+		if (exporterContext.getValue(FIRST_EXPORTER_ITERATION) != null)
+		{
+			return null;
+		}
+		
+		exporterContext.setValue(FIRST_EXPORTER_ITERATION, true);
+		contextMap.put("firstExporterIteration", true);
+		
+		// The provider's output is embedded unescaped as the lang value, so it must be
+		// valid JSON.
+		String localizationJson = localizationProvider.getLocalizationJson(exporterContext);
+		return "{\"lang\":" + localizationJson + "}";
+	}
+	
+	/**
+	 * The script is a JavaScript object literal with unquoted keys, not strict JSON. For a
+	 * 400 by 300 element it begins {services: [config],chartDimensions: {width: 400,
+	 * height: 300}, and globalOptions is appended only when it is not null.
+	 */
+	protected String buildStandaloneScript(JRGenericPrintElement element, PrintChart printChart, 
+			String requirejsConfig, String chartId, String globalOptions)
+	{
+		StringBuilder script = new StringBuilder();
+		
+		String highchartsServices = "[" + printChart.getHighchartsConfigScript() + "]";
+		String chartDimensions = "{width: " + element.getWidth() + ", height: " + element.getHeight() + "}";
+		script.append("{services: ").append(highchartsServices).append(",");
+		script.append("chartDimensions: ").append(chartDimensions).append(",");
+		script.append("requirejsConfig: ").append(requirejsConfig).append(",");
+		// renderTo receives the id from getChartId, the same value generateChartHtml places in
+		// the template context, so the two match.
+		script.append("renderTo: \"").append(chartId).append("\"");
+		
+		if (globalOptions != null)
+		{
+			script.append(", globalOptions: " + globalOptions);
+		}
+		
+		//closing script
+		script.append("}");
+		return script.toString();
+	}
+	
+	/**
+	 * Font families used by the chart are registered with the HTML exporter; the cast assumes an
+	 * AbstractHtmlExporter.
+	 */
+	protected void registerFontFamilies(JRHtmlExporterContext exporterContext, PrintChart printChart)
+	{
+		Collection<HtmlFontFamily> htmlFontFamilies = printChart.getFontFamilies();
+		if(htmlFontFamilies!=null)
+		{
+			AbstractHtmlExporter<HtmlReportConfiguration, HtmlExporterConfiguration> htmlExporter = 
+				(AbstractHtmlExporter<HtmlReportConfiguration, HtmlExporterConfiguration>) exporterContext.getExporterRef();
+			for(HtmlFontFamily htmlFontFamily: htmlFontFamilies)
+			{
+				htmlExporter.addFontFamily(htmlFontFamily);
+			}
+		}
 	}
 	
 	protected void addScriptResource(ObjectNode reqjsConfig,
